The lang header on API requests always comes from the JVM's default locale. The app cannot send a language the user picked inside the app when it differs from the system setting, short of changing the process-wide default locale. Callers need a way to fix the header's language for the shared API client and later return to the default.

The header must keep its current form, a bare lowercase language code such as en or zh, because the server reads it. A change should take effect from the next request without rebuilding clients.

The interceptor added in okHttpClient() builds the lang header on every request from Locale.getDefault().getLanguage(). That is the only source of the value. Reading it per request is deliberate, so a locale change applies from the next call without a new client. But the only way to steer the header is to change the default locale of the whole process. That also affects date and number formatting and anything else that reads the default. An app that offers its own language setting has no narrower lever.

I want a setting on the HttpUtils singleton that the interceptor consults before the default locale. It will be a field, mLanguageOverride, that is null when nothing is set. A public setLanguage(String) sets or clears it, and getLanguage() returns the override or else the default locale's language code. The interceptor then calls getLanguage() instead of reading the locale directly.

This keeps the per-request read the existing comment promises, so the shared mOkHttpClient used by every Retrofit from getRetrofit(String) picks up the new value without being rebuilt. The field is volatile because the setter probably runs on a UI or caller thread, while the interceptor runs on OkHttp's dispatcher threads.

I could instead pass a language into okHttpClient() or into getRetrofit(). But the client is cached in mOkHttpClient after its first build, so a parameter would only matter once, or it would force rebuilding the client and losing its connection pool. A mutable setting on the singleton that is read per request fits how the class already works.

The header format matters, because the server probably keys on a plain language code. Today the value is always what Locale.getLanguage() yields: a lowercase code like "en" or "zh". So the setter does not store raw input. It trims the input, passes it through Locale.forLanguageTag and keeps only getLanguage() of the result. A caller who passes "zh-CN" gets "zh", and "EN" becomes "en", exactly the forms the default path would produce.

Null, blank input, or input that does not parse to a language clears the override. For example, "12" gives an empty language from forLanguageTag, because a language subtag must be alphabetic. Clearing in that case is better than sending an empty header or raw junk to the server. It also gives callers a natural way to go back to following the system locale.

Take a process whose default locale is en_US. Today every API request carries lang: en. After the change and with nothing set, it still carries lang: en. After setLanguage("zh-CN") the next request carries lang: zh, while the JVM default stays en_US. After setLanguage(null) requests carry lang: en again. The debug line "header lang:" logs whatever value is sent, so it reflects the override too.

The download clients from getDownloadClient() carry no lang header at all, and they stay that way; their doc comment remains true. DeviceModel calls getRetrofit().create(Api.class), and that keeps working unchanged, because the Retrofit it gets still uses the shared client; only the header's source widens. The interceptor comment about reading on every request has to mention the override so it stays accurate.

A test should check the following. getLanguage() matches Locale.getDefault().getLanguage() when nothing is set. setLanguage("zh-CN") and setLanguage(" EN ") yield "zh" and "en". null, a blank string and "12" all fall back to the default. With the override set, a request sent through a client from okHttpClient() to a mock server arrives with the overridden lang header. The singleton state should be reset between tests.

@@ -28,6 +28,11 @@
      * Built once, on first use in getRetrofit(String), and shared by every Retrofit made there.
      */
     private OkHttpClient mOkHttpClient;
+    /**
+     * Language code sent in the lang header instead of the default locale's; null means follow
+     * Locale.getDefault(). Volatile because the interceptor reads it on OkHttp's threads.
+     */
+    private volatile String mLanguageOverride;
 
     private HttpUtils() {
     }
@@ -37,6 +42,32 @@
             mHttpUtils = new HttpUtils();
         }
         return mHttpUtils;
+    }
+
+    /**
+     * Fixes the lang header for every following request made through clients from okHttpClient(),
+     * for example when the user picks a language in the app that differs from the system locale.
+     * Only the language part is kept, so "zh-CN" sends zh and "EN" sends en. Null, blank or
+     * unparseable input goes back to the default locale's language code.
+     */
+    public void setLanguage(String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            mLanguageOverride = null;
+            return;
+        }
+        String code = Locale.forLanguageTag(lang.trim()).getLanguage();
+        mLanguageOverride = code.isEmpty() ? null : code;
+    }
+
+    /**
+     * The language code the lang header carries on the next request.
+     */
+    public String getLanguage() {
+        String lang = mLanguageOverride;
+        if (lang != null) {
+            return lang;
+        }
+        return Locale.getDefault().getLanguage();
     }
 
     /**
@@ -68,10 +99,10 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        // Read on every request, so a locale change applies from the next call
-                        // without rebuilding the client. The value is only the language code, for
-                        // example en or zh.
-                        String lang = Locale.getDefault().getLanguage();
+                        // Read on every request, so a locale change or a setLanguage call applies
+                        // from the next call without rebuilding the client. The value is only the
+                        // language code, for example en or zh.
+                        String lang = getLanguage();
                         Logger.logDebug("header lang:"+lang);
                         Request request = chain.request()
                                 .newBuilder()
